Exported statements come out misaligned whenever a data row lacks one of the configured fields. The missing value simply disappears, so every later value in that row slides one column left, under the wrong header. Rows with an empty map also lose their running number. Column widths are decided by whatever the last row happens to contain, so earlier, longer values get cut off. A header-only file keeps default widths, so long titles are clipped.

Every value should stay under its own header, with a blank cell where data is missing. Each column should be wide enough for its widest text, header included, within Excel's width limit.

The exporter turns each field map into columns, with the entry value as the header and the key selecting the value from each data row. It then writes the headers in one pass and the rows in a second. The row building in buildRows loops over the configured keys. For each key it scans the row map's entries and adds a cell only when it finds a match. The comment in that method already admits the consequence: a key missing from the row map adds no cell, so later values in that row shift one column left. Because writeRows places element j of each row list at column j, one missing field silently moves the rest of the row under the wrong headers. Nothing marks the row as broken.

Take two configured columns in this order: key name with header 名称, then key price with header 价格. A row map of just {price: "9"} produces the list ["9"] today, so the price lands in column 0 under 名称 and column 1 stays empty. I want ["", "9"] instead, which keeps the price under 价格 and leaves the name cell visibly blank.

The "number" column has a related quirk. Its check sits inside the entry loop, so a row with at least one entry gets its index, but an empty row map gets nothing at all. That row shifts too. I want the index written for every row regardless of the map's contents, so row i = 3 still writes "3" and an empty row still writes its number.

The simplest faithful way to do this is to stop scanning entries and ask the map directly. Since a map holds each key once, row.get(key) returns exactly what the old scan would have found when the key is present. When it returns null, I add an empty string. This covers two cases: a missing key, and a key mapped to null. The second case would otherwise feed null into the cell and the width calculation. Every configured key now yields exactly one cell, so every built row has as many cells as there are headers. The "number" key is handled before the lookup and always takes the row index, just as the old code gave it the index instead of any mapped value.

The second weakness is column width. Inside the cell loop, writeRows calls setColumnView for every cell it writes. Each call overwrites the previous one, so the last row decides each column. The existing rule is 15 + length for texts of up to five characters and 5 + length for longer ones. If "abcdefgh" is in the first row and "abc" in the last, the column ends at 18, which still fits. The other order ends at 13, and the eight-character text is then the one that decides. The real trouble is a long value early on followed by a short one at the end: a 30-character address gives 35, but a last row of "abc" resets the column to 18 and the address is cut off. Headers never count at all, and when there are no data rows, writeRows is never called, so the header-only file keeps jxl's default widths.

I keep the existing width rule unchanged and move it into one helper, columnWidth, so the header pass and the row pass share it. On top of that rule I track the maximum per column across the whole sheet. I don't derive a new formula from text length because the current one is not monotonic: a five-character text scores 20, while a six-character text scores 11. Taking the maximum of rule values rather than the longest text guarantees that each column is at least as wide as the rule asks for any of its cells. For the example above, the column holding "abcdefgh" and "abc" ends at max(13, 18) = 18 in either row order. The address column keeps 35 no matter what follows it.

The widths are gathered in a growing list of integers. A small helper, widen, pads the list with zeros up to the column index and raises the entry when a cell needs more. I chose a list over an array sized from the header count because writeRows is public and may receive rows wider than the sheet's header row. A fixed array would then need its own bounds handling. Once every row has been written, one loop applies setColumnView to each measured column. The row heights of 350 stay as they are, set per data row inside the loop.

For headers there are two cases. In writeHeaders I set each column's width from its title right after adding the header label. This matters when there are no data rows: exportExcel then hands on the header-only file without calling writeRows, and until now that file never had widths set. In writeRows the workbook is a copy of the header file, so I seed the width list from row 0 of the copied sheet. It loops up to sheet.getColumns() and reads each cell's contents. A title of 名称 has length 2 and scores 17, so a column whose data cells are all short still ends up wide enough for its title. Reading the titles back from the sheet keeps writeRows' signature unchanged, since it receives only the data and the path.

Excel cannot show a column wider than 255 characters. A long free-text value could push the rule past that, so I clamp the helper's result to a constant of 255. There is one odd case where this matters: with no field entries at all, writeHeaders leaves the file path in cell (0, 0) as the title label. writeRows then measures that path from row 0. Today such a path could never affect widths, so the cap keeps this case in bounds too.

For nulls, columnWidth treats a null text as length zero. buildRows no longer produces nulls, but writeRows is public. A null cell passed to it used to throw inside the width branch, which the catch turns into false. Now the null reaches the Label as before and no longer trips on the width step. I do not otherwise change how writeRows handles bad input. A non-ArrayList element still throws ClassCastException and returns false, and null or empty data still returns false without opening the file.

Some things a caller will notice. Every data row now has one cell per header, so rows with missing fields gain blank cells and their later values move right, back under the correct titles. Column widths are never narrower than before for the widest cell, and they may grow to fit a header or an earlier long value. They are capped at 255. Header-only exports now get sized columns. The file name, sheet name, row positions, formats and the rule for when the file is handed on all stay the same. The single caller passes an ExportData and a context to exportExcel, and that call is unaffected.

Some comments become false and need mending. The file's opening description gains a sentence on blank cells and widths. The buildRows comments about shifting and about the empty row map are replaced. The writeRows comment claiming the last row decides each column moves, in corrected form, to the helper, with the "abc" = 18 and "abcdefgh" = 13 examples kept, since the rule itself is unchanged.

A test should pin down four things. First, a row missing a middle key yields a list with an empty string at that key's position and the same length as the key list. Second, an empty row map still yields its index for a "number" key. Third, columnWidth returns 18 for "abc", 13 for "abcdefgh" and 255 for a 300-character text. Fourth, after writeRows on a header file with 名称 and a short column, the column view is 17 rather than whatever the last cell alone would give.

@@ -3,7 +3,9 @@
  * creates the workbook with the column titles in row 0. writeRows then reopens that file, copies
  * it into a writable workbook, writes data from row 1 down and rewrites it. Each field-map entry
  * defines one column: its value is the header text and its key selects the matching value from
- * each data row. The static formats are shared, and writeHeaders fills them through initFormats,
+ * each data row. A row without that key gets an empty cell, so every value stays under its own
+ * header. Each column is as wide as the widest text in it, header included, up to
+ * MAX_COLUMN_WIDTH. The static formats are shared, and writeHeaders fills them through initFormats,
  * so writeRows relies on writeHeaders having run first.
  */
 package com.brivitro.utils.excel;
@@ -47,6 +49,11 @@
     public static WritableCellFormat headerFormat;
     public static WritableFont bodyFont;
     public static WritableCellFormat bodyFormat;
+
+    /**
+     * Excel 允许的最大列宽(字符数)
+     */
+    private static final int MAX_COLUMN_WIDTH = 255;
     
     /**
      * 导出方式
@@ -129,19 +136,16 @@
         // The row index i, starting at 0, is what fills a "number" column.
         for (int i = 0; i < excelData.length; i++) {
             ArrayList<String> editInfo = new ArrayList<>();
-            // A key missing from the row map adds no cell, so later values in that row shift one
-            // column left.
+            Map<String, String> row = excelData[i];
+            // Every key adds exactly one cell; a missing key or null value becomes an empty cell,
+            // so later values in the row stay under their own headers.
             for (String excelNumber : textNumber) {
-                for (Map.Entry<String, String> numberEach : excelData[i].entrySet()) {
-                    // The check sits inside the entry loop, so an empty row map adds no index; for
-                    // example, row i = 3 with entries writes "3".
-                    if("number".equals(excelNumber)){
-                        editInfo.add(i+"");
-                        break;}
-                    if(excelNumber.equals(numberEach.getKey())){
-                        editInfo.add(numberEach.getValue());
-                        break;
-                    }
+                if ("number".equals(excelNumber)) {
+                    // Written even for an empty row map; row i = 3 writes "3".
+                    editInfo.add(i + "");
+                } else {
+                    String value = row.get(excelNumber);
+                    editInfo.add(value == null ? "" : value);
                 }
             }
             numberArrayList.add(editInfo);
@@ -188,6 +192,8 @@
             sheet.addCell(new Label(0, 0, pathName, titleFormat));
             for (int i = 0; i < textArrayList.size(); i++) {
                 sheet.addCell(new Label(i, 0, textArrayList.get(i), headerFormat));
+                // A header-only export still gets columns wide enough for their titles.
+                sheet.setColumnView(i, columnWidth(textArrayList.get(i)));
             }
             sheet.setRowView(0, 340); // 设置行高
             workbook.write();
@@ -245,6 +251,11 @@
                 Workbook wk1 = Workbook.getWorkbook(in);
                 writableWorkbook = Workbook.createWorkbook(new File(contentRecord), wk1);
                 WritableSheet sheet = writableWorkbook.getSheet(0);
+                // Widest width seen per column, starting from the header titles in row 0.
+                List<Integer> widths = new ArrayList<>();
+                for (int j = 0; j < sheet.getColumns(); j++) {
+                    widen(widths, j, sheet.getCell(j, 0).getContents());
+                }
                 for (int i = 0; i < data.size(); i++) {
                     // Each element must be an ArrayList of String; anything else throws
                     // ClassCastException, which is caught and returns false.
@@ -253,15 +264,14 @@
                         // Data row i goes to sheet row i + 1, below the header.
                         Label appLabel = new Label(j, i + 1, editInfo.get(j), bodyFormat);
                         sheet.addCell(appLabel);
-                        // Width is reset for every cell, so the last row decides each column:
-                        // "abc" gives 15 + 3 = 18, and "abcdefgh" gives 5 + 8 = 13.
-                        if(editInfo.get(j).length()<=5){
-                            sheet.setColumnView(j, 15+editInfo.get(j).length());
-                        }else{
-                            sheet.setColumnView(j, 5+editInfo.get(j).length());
-                        }
+                        widen(widths, j, editInfo.get(j));
                     }
                     sheet.setRowView(i + 1, 350);
+                }
+                // Widths are applied once, after every row has been measured, so no later short
+                // value narrows a column.
+                for (int j = 0; j < widths.size(); j++) {
+                    sheet.setColumnView(j, widths.get(j));
                 }
 
                 writableWorkbook.write();
@@ -294,5 +304,36 @@
 
     }
 
+    /**
+     * 按内容计算列宽
+     *
+     * @param text 单元格内容
+     * @return 列宽(字符数)
+     */
+    private static int columnWidth(String text) {
+        // Short texts get a wider margin: "abc" gives 15 + 3 = 18, and "abcdefgh" gives
+        // 5 + 8 = 13. A null text counts as empty.
+        int length = text == null ? 0 : text.length();
+        int width = length <= 5 ? 15 + length : 5 + length;
+        return Math.min(width, MAX_COLUMN_WIDTH);
+    }
+
+    /**
+     * 记录某列所需的最大宽度
+     *
+     * @param widths 各列当前宽度
+     * @param column 列号
+     * @param text   单元格内容
+     */
+    private static void widen(List<Integer> widths, int column, String text) {
+        while (widths.size() <= column) {
+            widths.add(0);
+        }
+        int width = columnWidth(text);
+        if (width > widths.get(column)) {
+            widths.set(column, width);
+        }
+    }
+
 
 }
